The region panel gives no sign of what has been picked. After someone taps a region, or the unlimited row, every row looks the same when the panel is opened again, and in a long list they have to remember their choice and hunt for it. The last tapped row should stand out from the others, also to accessibility services, and reopening a loaded panel should bring that row into view if it is among the rows on display. Before any tap, and after the panel is reset, nothing should be marked. Existing callbacks and callers must keep working unchanged.

The row binding in RegionAdapter is stateless as far as choice goes. bindItemView fetches the TextView, gives it a transparent background and calls setText with data.name, whatever the user did before. The adapter class holds a click listener and nothing about which area was tapped, so the binding has no information from which it could draw one row differently.

The tap is lost at the other end as well: onItemClick in itemListener receives the CityArea and looks only at whether a listener is present and, if so, whether the item's id is empty. The panel itself keeps no record of the item, so once the tap has been handled the only party that can know the choice is the host. The cause is therefore missing state, not a drawing mistake.

showView shows the second half of the problem. When areas is non-empty it returns at once, which is right for avoiding a request, but it also means reopening does nothing to help the user find where they are. A mark on a row that is scrolled out of sight would be only half a feature, so I want that early exit to bring the chosen row into view before it returns.

I keep the choice in the adapter, because bindItemView is where it is read and the adapter is a static class that cannot reach the panel's fields. I could instead ask each host to pass the selection in, but HouseRentFilterLayout, HouseSeekFilterLayout and RecruitmentFilterLayout each construct this panel and set a listener on it, and all of them would need new code for something the panel already learns from the tap. Recording it here gives every host the mark with no change on its side.

What I store is the tapped CityArea itself, with null meaning that nothing has been tapped yet. Storing a bare id would be awkward, because the unlimited row has an empty id by design, as the comment in the click handler says. A missing id would then have to mean both "no choice" and "unlimited chosen". Holding the object keeps those two states apart without a sentinel value.

Matching, however, goes by id and not by reference. The non-empty check in showView is the only guard ahead of HouseApi.getCityAreas, so two requests can probably be under way if the panel is shown twice before the first answer arrives. A later answer would then bring fresh CityArea objects, and a reference comparison would silently drop the mark. An id comparison survives that, with one special case: a chosen area with an empty id matches only rows whose id is empty too.

For the look of the mark I use a bold StyleSpan over the whole name. Calling setTypeface on the TextView is the obvious alternative, but rows are recycled, so every other row would then have to be set back to normal, and that risks overriding a font that the item layout may define. With a span, an unmarked row still gets exactly data.name through setText, as it does now, and the bold leaves with the text when the view is reused. It also needs no new colour or drawable.

Bold alone says nothing to a screen reader, so the TextView's selected state is set as well. That state belongs to the view and not to the text, so it does suffer from recycling and has to be written on every bind, true or false. If the item's text colour or another drawable happens to be a state list with a selected entry, it will start to react to this; I do not expect one, but the item layout still has to be checked.

Take a region named "North" with id "12" and another named "South" with id "13", and suppose the user taps "North". Under the present lines both rows receive their plain names before and after the tap. Under the new ones chosenArea is the "North" item, so isChosen compares "12" with "12" and returns true: the row is selected and its text carries a bold span from 0 to 5. For "South" the comparison of "12" with "13" is false, so it gets the plain string and is not selected.

Now suppose the unlimited row is tapped, with a null id. Today that again leaves no trace in the list. With the change, chosenArea is non-null and its id is empty, so isChosen returns whether the row's own id is empty: true for the unlimited row, false for "12" and "13". Before any tap chosenArea is null and isChosen is false everywhere, so even the unlimited row is unmarked. I prefer that to claiming a choice the user has not made.

Order matters in the click handler. I record the item and refresh the adapter before the listener is consulted. If a host reacts to a selection by calling reset, the reset then has the last word and the panel ends up with nothing marked. Recording afterwards would put a stale area back over a freshly cleared panel. It also means the mark appears when no listener is set, which fits a handler whose comment already promises to hide the keyboard in that case.

reset has to forget the choice along with areas. HouseRentFilterLayout calls it, and since the next showView fetches again, an old id has no business marking a row in the new list. The other two hosts do not appear to call reset; if either has its own way of clearing filters, its panel will keep marking the last tapped row, which is worth checking but is still an accurate record of the last tap here.

Scrolling looks the row up among whatever the adapter holds at that moment, not in areas, because RecyclerView positions refer to the adapter. If the chosen row is at position 30, showView asks for position 30. If the rows have been narrowed so that it is absent, the lookup gives NO_POSITION and the list stays where it is. One further trap is a null name: setText accepts null today, while building a SpannableString from null throws, so the bold helper returns an empty or null name untouched.

A test should pin the mark after tapping an ordinary row and after tapping the unlimited row, with exactly one row selected in each case. It should also check that moving the choice from one row to another clears the first, that a recycled view bound to an unchosen area is neither bold nor selected, and that reset leaves nothing marked, including when the listener itself calls it. Last, it should open a loaded panel with the chosen row off screen and confirm that it comes into view without a second request.

@@ -8,9 +8,13 @@
 package com.quanoto.news.ui.house.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -121,6 +125,10 @@
     private final RegionAdapter.OnRegionItemClickListener itemListener = new RegionAdapter.OnRegionItemClickListener() {
         @Override
         public void onItemClick(CityArea item) {
+            // The row is marked before the listener runs, so a listener that calls reset still ends
+            // up with nothing marked.
+            regionAdapter.setChosenArea(item);
+            regionAdapter.notifyDataSetChanged();
             // The keyboard is hidden after every tap, even when no listener is set.
             if (listener != null) {
                 // The unlimited row is the one built in showView with only a name, so its id is
@@ -144,6 +152,8 @@
     public void showView() {
         // A non-empty list means the areas are already loaded, so no request is made.
         if (!CollectionUtils.isEmpty(areas)) {
+            // Reopening the panel starts from the user's last choice.
+            scrollToChosenArea();
             return;
         }
         HouseApi.getCityAreas(AppConfig.CITY_ID, new ResponseCallback<CityAreaModel>() {
@@ -177,10 +187,22 @@
 
     }
 
+    private void scrollToChosenArea() {
+        int position = regionAdapter.findChosenPosition();
+        // Nothing has been tapped yet, or the tapped row is not among the rows shown now.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView recyclerView = findViewById(R.id.regionList);
+        recyclerView.scrollToPosition(position);
+    }
+
     public void reset() {
         // Clearing areas makes the next showView fetch again; any text in the search box stays as
         // it is.
         areas = null;
+        // The choice belongs to the dropped list, so it must not mark a row in the next one.
+        regionAdapter.setChosenArea(null);
         regionAdapter.setData(null);
         regionAdapter.notifyDataSetChanged();
     }
@@ -195,6 +217,9 @@
     public static class RegionAdapter extends BaseRecyclerAdapter<CityArea> {
 
         private OnRegionItemClickListener listener;
+        // The area tapped last, or null when nothing has been tapped. The unlimited row is kept
+        // here like any other, so choosing it differs from having made no choice.
+        private CityArea chosenArea;
 
         RegionAdapter(Context context) {
             super(context);
@@ -209,7 +234,11 @@
         public void bindItemView(BaseViewHolder2 holder, final CityArea data, final int position) {
             TextView view = (TextView) holder.getView(R.id.text);
             view.setBackgroundResource(R.drawable.bg_transparent);
-            view.setText(data.name);
+            boolean chosen = isChosen(data);
+            // Views are recycled, so the selected state is written for every row and not only for
+            // the chosen one.
+            view.setSelected(chosen);
+            view.setText(chosen ? toBold(data.name) : data.name);
             // The click looks the item up through getItem with the position bound here, so it
             // reads from whichever list the adapter holds at click time.
             view.setOnClickListener(v -> {
@@ -219,6 +248,51 @@
             });
         }
 
+        // As with setData, the caller refreshes the list afterwards.
+        void setChosenArea(CityArea area) {
+            this.chosenArea = area;
+        }
+
+        // Returns the position of the chosen area among the rows held now, or NO_POSITION when
+        // there is no choice or the search has filtered it out.
+        int findChosenPosition() {
+            if (chosenArea == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (isChosen(getItem(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Areas are compared by id, so the mark survives a list made of new objects.
+        private boolean isChosen(CityArea area) {
+            if (chosenArea == null) {
+                return false;
+            }
+            // The unlimited row has no id, so it only matches a row that has none either.
+            if (TextUtils.isEmpty(chosenArea.id)) {
+                return TextUtils.isEmpty(area.id);
+            }
+            return TextUtils.equals(chosenArea.id, area.id);
+        }
+
+        // The bold style is part of the text, so it goes away when the view is bound to another
+        // row and the font set in the item layout is left alone.
+        private CharSequence toBold(String name) {
+            // SpannableString does not accept null, while setText does.
+            if (TextUtils.isEmpty(name)) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
         void setListener(OnRegionItemClickListener listener) {
             this.listener = listener;
         }
